While the sign-in countdown is running, the header counts refresh about every six seconds, but the attendee list underneath never does. Someone who signs in still shows as unsigned, the unsigned filter keeps listing them, and the notify-all button stays visible even after everyone has signed in. The list should stay in step with the header. When the counts change and the user is still on the first page, the list should update by itself with the current filter and sort. When more pages are loaded, their scroll position should be kept, and the user should get one hint to pull down.

The screen's countdown in dinsShi re-queries getCheckInStatistics on every sixth tick. In its onDataReceived it clears pieEntries, parses sdrs into signedCount and, in chart mode, wdrs into unsignedCount. It then either redraws the pie through setPieData or writes the plain "人" count into countText. That is all it does. The attendee list is left untouched, and so is the notify-all button. The header and the rows below it can therefore disagree for the whole length of a meeting, which is exactly when people are signing in and the organiser is watching this screen.

The cause is simply that the re-query was written as a header refresh only. The initial loadStatistics chains into a page-0 list load from its handler's completion callback. The timer's handler does not, so nothing in the countdown ever brings the rows back in line with the counts.

The obvious fix would be to copy that chaining and reload page 0 on every sixth tick. I don't want that. It would fire a list request every six seconds even when nothing has changed, and it would wipe out pages the user has scrolled through. So the reload should depend on the counts actually changing. Before parsing, the handler keeps the previous signedCount and unsignedCount in locals. After the header is updated, it compares them with the new values. In plain-count mode unsignedCount is not reassigned by this handler, so the comparison reduces to the signed count, which is what that mode displays anyway. If the reply has no data element, jsonArray.get(0) throws before either field is written. The catch then swallows the exception, the comparison is never reached and nothing reloads.

What to do on a change depends on pageIndex. At 0 the user sees only the first page, and reloading it with loadSignList(false, signStateFilter, true) is exactly what pull-to-refresh does: same filter field, same sort, and isLoadEmpty true so an empty result does not hide nextButton. The state-1 forcing of kq_type 1 is probably applied inside loadSignList as before, so a screen opened on the signed view keeps showing signed rows. Past page 0, a page-0 reload would throw away the loaded rows and jump the list. Instead I show a toast once, "签到人数已更新,下拉刷新查看", through the same ToastHelper call the SMS handlers use. A new boolean field, listRefreshPending, keeps the toast from repeating every six seconds while the counts keep moving.

That flag needs a reset. loadSignList already has a requestPage == 0 block, where it cancels a pending loadMoreTask. Clearing listRefreshPending there means any fresh first page lets the hint appear again on the next change. That covers pull-to-refresh, a filter or sort choice, a header row tap, the refresh icon, and the automatic reload itself. Nothing else needs to clear it.

The notify-all button is the second half of the weakness. The visibility rule for it probably lives in the list load's completion callback, so the automatic reload on page 0 brings it up to date for free. On later pages there is no reload, so the new path hides the button itself when unsignedCount has reached 0. It never shows the button, because the full rule depends on the current filter, isExpired, sfxd and state. I would rather leave a visible button alone than duplicate that rule in a second place.

The in-flight cases look safe. If a load-more job has been posted but not run yet, pageIndex is still 0, so the automatic reload happens. Its page-0 path removes the job before it can increment pageIndex, and the reply then settles the adapter's load-more state. If the very first list load from loadStatistics has not returned when the first re-query arrives, both are page-0 requests. Each reply clears dataList before adding rows, so whichever lands last wins, and both use the same filter. If a page-1 request fails, pageIndex steps back to 0, the rows shown are page 0 again, and a later change reloads normally.

Two examples show the difference. Take chart mode on page 0 with the unsigned filter, showing 3 signed and 2 unsigned, where the re-query returns sdrs 4 and wdrs 1. Today the pie becomes 4 and 1, but the list still shows both unsigned people. With the change, previousSigned 3 differs from 4, so page 0 is reloaded with kq_type 0 and only one row remains. Now take pageIndex 2, with thirty rows loaded and the button visible, where the re-query returns sdrs 5 and wdrs 0. Today the button stays visible with nobody left to notify. With the change, no reload happens, the button is hidden, and one toast appears. A further change before the next page-0 load produces no second toast.

Behaviour when nothing changes stays exactly as it is. Equal counts skip the new path, so the tick rhythm, the timerTick reset and the header drawing are all as before. The initial loadStatistics and the back paths are not involved. The countdown itself still starts and stops under the same conditions, so a screen without a running countdown sees no difference at all.

Comments have to follow. The class header says the countdown re-queries the statistics every sixth tick. It now also has to say that a change reloads the first page or prompts the user. The dinsShi javadoc gets one sentence about the comparison, and the new method and field carry their own short explanations in the file's style. The remaining comments about unsignedCount being updated only in chart mode stay true.

A test should pin down four things. Equal counts trigger no list request. Changed counts at pageIndex 0 send getSignInoListDetail with the current signStateFilter and sortType at page 0. Changed counts at a later page send no request but show the toast exactly once until a page-0 load. At a later page, unsignedCount 0 hides the notify-all button and never shows it.

@@ -6,8 +6,9 @@
  * the filter and sort dialogs and the header rows issue later list loads. All of these read the
  * shared fields pageIndex, signStateFilter, sortType and fromStateFilter. Under the conditions
  * checked in loadStatistics, dinsShi runs a one-second countdown on timerHandler that re-queries
- * the statistics every sixth tick. The back paths and onDestroy remove that countdown, and rows
- * plus a notify-all button send SMS requests through notifyContent.
+ * the statistics every sixth tick and, when the counts change, reloads the first page of the list
+ * or, once later pages are loaded, asks the user to pull down. The back paths and onDestroy
+ * remove that countdown, and rows plus a notify-all button send SMS requests through notifyContent.
  */
 package com.valnorix.cplusschool.meetingSign.manage;
 
@@ -158,6 +159,11 @@
      * 6.
      */
     int timerTick = 0;
+    /**
+     * Set once the user has been told that the counts changed while later pages were loaded, so
+     * the hint is not repeated on every re-query. Every page-0 list load clears it.
+     */
+    private boolean listRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +401,8 @@
             // A page-0 load cancels any pending delayed load-more. Otherwise that job could fire
             // later, increment pageIndex and append rows from the previous filter.
             recyclerView.removeCallbacks(loadMoreTask);
+            // A first page shows the latest rows, so a later count change may prompt again.
+            listRefreshPending = false;
         }
         // The local copy shadows the field. The forced value 1 applies only while state and
         // fromStateFilter are both 1, whatever statuc was passed.
@@ -816,6 +824,8 @@
      * Schedules the first tick one second out. Each tick reschedules itself while time remains.
      * For example, remainingMillis 90000 gives 89 rescheduled ticks and a statistics re-query on
      * every sixth. The 90th tick reaches 0, stops the countdown and hides the notify-all button.
+     * A re-query whose counts differ from the ones shown goes through onCountsChanged, so the list
+     * follows the header.
      */
     public void dinsShi() {
         timerRunnable = new Runnable() {
@@ -844,6 +854,10 @@
                             public void onDataReceived(String data) {
                                 try {
                                     LogUtils.logError("TAG", "定时器开启--" + data);
+                                    // The counts before this reply decide whether the rows
+                                    // below the header are stale.
+                                    int previousSigned = signedCount;
+                                    int previousUnsigned = unsignedCount;
                                     pieEntries.clear();
                                     JSONObject statisticsReply = new JSONObject(data);
                                     String dataStr = Function.getInstance().getString(statisticsReply, "data");
@@ -861,6 +875,11 @@
                                     } else {
                                         countText.setText(signedCount + "人");
                                     }
+                                    // In plain-count mode unsignedCount is not reassigned here,
+                                    // so only the signed count can differ.
+                                    if (signedCount != previousSigned || unsignedCount != previousUnsigned) {
+                                        onCountsChanged();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -886,6 +905,28 @@
             }
         };
         timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Called when a countdown re-query returns counts that differ from the ones shown. On page 0
+     * the list is reloaded with the current filter and sort, like a pull-to-refresh, so new
+     * sign-ins appear without a manual refresh. Once later pages are loaded a reload would drop
+     * them, so the user is told once to pull down instead.
+     */
+    private void onCountsChanged() {
+        if (pageIndex == 0) {
+            loadSignList(false, signStateFilter, true);
+            return;
+        }
+        // Without a reload the full notify-all rule is not re-applied, but the button is at least
+        // hidden when nobody is left unsigned.
+        if (unsignedCount == 0) {
+            notifyAllButton.setVisibility(View.GONE);
+        }
+        if (!listRefreshPending) {
+            listRefreshPending = true;
+            ToastHelper.getInstance().showToastWithContext(SignListDetailActivity.this, "签到人数已更新,下拉刷新查看");
+        }
     }
 
     /**
